Promotional banners in the recommendation stack show nothing in the picture area while an image is loading, and still nothing if it cannot be loaded. The waiting and failure pictures are already configured for these loads, but they never reach the screen. Please make each banner show the waiting picture until its own image arrives, and the failure picture when the load fails, both at full screen width and in proportion like the real images. Image loads should also end together with the screen section that started them, so that discarded banners are not kept alive.

Each row asks Glide for a bitmap of eventVO.mainImage, with img_0 as the placeholder and img_ready as the error drawable, and delivers the result into an anonymous SimpleTarget. That target overrides only onResourceReady. The request options look complete, so it is easy to assume that the waiting and failure states are covered, but they are not.

The cause is how Glide shares the work between a request and its target. The request resolves the placeholder and error drawables, then hands them to the target through onLoadStarted and onLoadFailed. Drawing them is the target's responsibility. An ImageView target does that by itself, whereas SimpleTarget inherits empty versions of those callbacks. The two drawables are therefore resolved and dropped, and nothing in this code puts them on the ImageView.

The effect is worst on failure. The row has already been added to linearFocus, so its texts are there, but its picture area never receives a drawable or a computed height. If the layout lets that view wrap its content, which still has to be checked, the area probably collapses to nothing. Since the click stream is built on this same imageView, the banner would then be hard or impossible to tap as well.

There is a second weakness in the same target. The load is started with the activity's request manager, so it follows the activity's lifetime and not that of the fragment's view. The main frame code replaces the recommendation container with a fresh RecommendationFragment.newInstance(), so a fragment's view can go away while the activity lives on. The old targets, and through them the old image views, then stay tracked by that manager until the activity itself ends.

Both problems come from the target being anonymous and minimal, so I want to turn it into a small named class, BannerTarget, that owns one banner's picture through all its states. It receives the ImageView and the request manager that runs the load. Keeping it private and nested in the fragment fits, because nothing else needs it, and being a plain nested class it holds no hidden reference to the fragment.

The obvious alternative is to pass the ImageView straight to into and let Glide's own view target draw everything. That would bring back the two drawables with less code, but the height rule would be lost: the image view is given a height that follows the bitmap's ratio at screen width. I would have to add a listener or subclass the view target to restore it. Staying with SimpleTarget keeps the successful path as it is and adds only the missing states.

The stand-in drawables should follow the same height rule as the real pictures, otherwise a failed row would look different from its neighbours. I put the calculation into one helper that takes a content width and height, and both paths call it. The formula keeps its order of operations: height as a float, times the width in pixels from the application resources, divided by the content width, then truncated to an int.

Take a display 1440 pixels wide and a 1080x540 bitmap. Today the height becomes 540 * 1440 / 1080 = 720 once the bitmap arrives, and it is 720 with the new helper too. Now take an image that fails to load, with an error drawable whose intrinsic size is 360x180. Today no height is set and no drawable appears. Afterwards the helper gives 180 * 1440 / 360 = 720 and the error drawable is shown in that space.

Drawables have one edge case that bitmaps do not: a drawable without a size of its own reports -1 for both dimensions. Fed into the formula, that gives -1 * 1440 / -1 = 1440, a square as tall as the screen is wide, which means nothing. The helper therefore leaves the height alone unless both dimensions are positive. The drawable is still set in that case, using whatever height the view already has.

Layout needs care now that one view can receive two pictures in turn. Writing to layoutParams.height does not by itself schedule a layout pass, and ImageView asks for one only when the new drawable's dimensions differ from the previous one's. With a placeholder already in place, relying on that side effect is fragile, so the helper calls requestLayout explicitly after changing the height.

onLoadCleared matters as well. Once Glide clears a target, it may recycle the bitmap or reuse it for another load, so the view must stop drawing it. Glide can also clear a load that is still running when the activity stops, and start it again later. Going back to the placeholder in that callback covers both situations, and a restarted load passes through onLoadStarted again.

To end the loads with the view, the fragment keeps the targets it has created and releases each of them in onDestroyView, then empties the list. Emptying it matters because a fragment's view may be created again, and the next round should start from its own rows only. The super call stays last, so the base class does whatever it does after the pictures have been let go.

The release must not look the manager up again with Glide.with(activity). When the whole activity is being destroyed, the fragment's onDestroyView runs while the activity already counts as destroyed, and Glide throws an IllegalArgumentException for such an activity. For that reason each target holds on to the manager that started its load and calls clear on it. If the manager has already cleared that target, the second clear finds no request and does nothing.

A test should hand the target a drawable through onLoadStarted and onLoadFailed and check that the view shows it at the proportional height, that a sizeless drawable leaves the height unchanged, and that a 1080x540 bitmap still gives 720 at a width of 1440. Another should destroy the view, once by replacing the fragment and once by finishing the activity, and check that the loads are cleared without an exception. The signature of newInstance and the click handling do not change, so the code that places this fragment needs no adjustment.

@@ -3,13 +3,16 @@
  * MainFrameViewModel. onCreateView inflates the data-binding layout. onViewCreated then reads
  * mainItemVO.focusList and either inflates one item view per entry into linearFocus or hides the
  * whole root when the list is empty. Each banner loads its image with Glide and sizes the image
- * view to keep the bitmap's aspect ratio at full screen width. Clicks are throttled and routed to
- * EventIntersectionHelper, with each subscription collected in the base class's disposable.
+ * view to keep the bitmap's aspect ratio at full screen width. The placeholder and error drawables
+ * are shown and sized the same way while a load is pending or after it failed, and all loads are
+ * cleared in onDestroyView. Clicks are throttled and routed to EventIntersectionHelper, with each
+ * subscription collected in the base class's disposable.
  */
 package com.meldatro.view.main.recommendation
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -46,6 +50,12 @@
 
     private lateinit var mViewBinding: FragmentNewRecommendationBinding
 
+    /**
+     * Targets of the rows in the current view. The loads run on the activity's request manager,
+     * which outlives this view, so they are released one by one in onDestroyView.
+     */
+    private val mBannerTargets = ArrayList<BannerTarget>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,6 +89,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        for (bannerTarget in mBannerTargets) {
+            bannerTarget.release()
+        }
+        mBannerTargets.clear()
+        super.onDestroyView()
+    }
+
     @SuppressLint("CheckResult")
     private fun addRecommendationLayout(focusList: ArrayList<MainItemVO.FocusItem>) {
         for (eventVO in focusList) {
@@ -100,25 +118,16 @@
             // The row is already added with its texts, so if the fragment is detached the row
             // stays but gets no image load or click handling.
             val activity = activity ?: continue
-            Glide.with(activity)
+            val requestManager = Glide.with(activity)
+            val bannerTarget = BannerTarget(imageView, requestManager)
+            mBannerTargets.add(bannerTarget)
+            requestManager
                 .asBitmap()
                 .load(eventVO.mainImage)
                 .apply(
                     RequestOptions().placeholder(R.drawable.img_0).error(R.drawable.img_ready)
                 )
-                .into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Height follows the bitmap's ratio at screen width: a 1080x540 bitmap on
-                        // a 1440-pixel-wide display gives 540 * 1440 / 1080 = 720, computed in
-                        // float and then truncated.
-                        imageView.layoutParams.height =
-                            (resource.height.toFloat() * MeldaTroApplication.getInstance().resources.displayMetrics.widthPixels / resource.width).toInt()
-                        imageView.setImageBitmap(resource)
-                    }
-                })
+                .into(bannerTarget)
             // throttleFirst passes the first click and drops further clicks for one second, so a
             // quick double tap starts the event flow once.
             val clickFlowable = RxView.clicks(imageView).throttleFirst(1, TimeUnit.SECONDS)
@@ -137,6 +146,59 @@
         }
     }
 
+    /**
+     * Shows one banner's picture in [imageView], or the drawable standing in for it. SimpleTarget
+     * does nothing with the placeholder and error drawables it is handed, so they are drawn here.
+     */
+    private class BannerTarget(
+        private val imageView: ImageView,
+        private val requestManager: RequestManager
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showStandIn(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showStandIn(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+            showStandIn(placeholder)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            fitHeight(resource.width, resource.height)
+            imageView.setImageBitmap(resource)
+        }
+
+        /**
+         * Uses the manager that started the load, because Glide.with() throws for an activity
+         * that is already being destroyed.
+         */
+        fun release() {
+            requestManager.clear(this)
+        }
+
+        private fun showStandIn(drawable: Drawable?) {
+            if (drawable != null)
+                fitHeight(drawable.intrinsicWidth, drawable.intrinsicHeight)
+            imageView.setImageDrawable(drawable)
+        }
+
+        private fun fitHeight(contentWidth: Int, contentHeight: Int) {
+            // A drawable without a size of its own reports -1; the height is left alone then.
+            if (contentWidth <= 0 || contentHeight <= 0) return
+            // Height follows the content's ratio at screen width: 1080x540 content on a
+            // 1440-pixel-wide display gives 540 * 1440 / 1080 = 720, computed in float and
+            // then truncated.
+            imageView.layoutParams.height =
+                (contentHeight.toFloat() * MeldaTroApplication.getInstance().resources.displayMetrics.widthPixels / contentWidth).toInt()
+            imageView.requestLayout()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() =
